The main view model says whether the VPN is connected but not since when, so a screen cannot show how long the current session has lasted. Make the start time of the current connection observable, with no time once it stops or a new attempt begins.

Today updateVPNState turns each of four state names into a VPNState and posts it to _vpnState, ignoring any other string, and that is all it keeps. "Connected" becomes VPNState.Connected with no moment attached. A fragment could note the time when it sees that value, but LiveData replays its last value to new observers, so a recreated view would start counting from zero again. The view model takes in the state names and can outlive a view, so the start belongs there.

I want a nullable Long in epoch milliseconds, exposed with the same underscore-and-public pair that vpnState uses. The rule needs care around repeats: a second "Connected" belongs to the same session and must keep the first time. Testing the LiveData's own value for that would be unreliable, because postValue dispatches later. If "Connecting" and "Connected" arrive back to back, the old start could still be sitting there and be taken for the new one. A private property that updates at once and posts from its setter avoids this. I set it before posting the state, so the time is on its way before observers hear of the connection.

"Connecting" and "Stopped" both clear the start; the first matters when a reconnect skips "Stopped". "Stopping" leaves it alone, since the session is still winding down. For example, "Connected" at 1000 and again at 5000 posts VPNState.Connected twice today and records no time; with the change the start is 1000 after both. A following "Stopped" still gives VPNState.Disconnected and now also sets the start to null.

I choose System.currentTimeMillis because it needs no import and runs in plain unit tests; the price is that a clock adjustment mid-session skews the computed duration. The time is also when this view model first hears "Connected", so a tunnel that was already up probably counts from then. ShadowSocksManager calls updateVPNState with a state name, and that call stays as it is. A test should pin the repeated "Connected", the reset on "Connecting" and "Stopped", and the unchanged start on "Stopping".

@@ -39,6 +39,17 @@
 
     val _vpnState = MutableLiveData<VPNState>()
     val vpnState: MutableLiveData<VPNState> = _vpnState
+
+    // Epoch millis at which the current connection was first reported, null when there is none
+    val _connectedSince = MutableLiveData<Long?>()
+    val connectedSince: MutableLiveData<Long?> = _connectedSince
+
+    // Kept beside the LiveData because the LiveData's own value lags behind postValue
+    private var connectionStart: Long? = null
+        set(value) {
+            field = value
+            _connectedSince.postValue(value)
+        }
 
     val _activeServer = MutableLiveData<ShadowSocksServer>()
 
@@ -103,10 +114,20 @@
         // Any other string is ignored and leaves the state unchanged; note that "Stopped" maps to
         // Disconnected.
         when (state) {
-            "Connecting" -> _vpnState.postValue(VPNState.Connecting)
-            "Connected" -> _vpnState.postValue(VPNState.Connected)
+            "Connecting" -> {
+                connectionStart = null
+                _vpnState.postValue(VPNState.Connecting)
+            }
+            "Connected" -> {
+                // A repeated "Connected" belongs to the same session, so the first time stands.
+                if (connectionStart == null) connectionStart = System.currentTimeMillis()
+                _vpnState.postValue(VPNState.Connected)
+            }
             "Stopping" -> _vpnState.postValue(VPNState.Stopping)
-            "Stopped" -> _vpnState.postValue(VPNState.Disconnected)
+            "Stopped" -> {
+                connectionStart = null
+                _vpnState.postValue(VPNState.Disconnected)
+            }
         }
     }
 
